The feedback screen does not keep track of a submission that is already under way. The commit button stays live while a message is being sent, so a second tap, or an impatient double tap, sends the same feedback again and stacks a second waiting dialog on the first. The waiting dialog also belongs only to the callback that created it. If the user leaves the screen mid-send, nothing closes the dialog, and a late result can try to show or dismiss a dialog on a screen that is already gone.

While a send is running, further taps should do nothing and the button should look disabled. After a failure the button should work again. Leaving the screen should close the waiting dialog, and a result that arrives afterwards should not open a new one.

Today `sendContent` only checks that the text is not blank before it starts a send. After that check it chooses a route. If there is a user and the log option is on, it calls `submitLogFile` with an `ISvrUploadListener`. Otherwise it calls `submitFeedback`, which goes through `checkLogonAndDoSomething` and then runs an `AsyncTask`. Neither route records anywhere in the activity that a send is running. The text watcher only changes the button's background and text colour and never disables it. So a tap on `commitBtn` while a send is still running goes through `sendContent` again and starts a second, independent send.

Take the text "abc" with the log option off and a logged-on user. Two quick taps today produce two `submitFeedback` calls, two `AsyncTask`s, two `WaitingDialog`s shown with `show(10)`, and two server submissions of the same comment. Each task then dismisses its own dialog, shows its own toast and, when the server returns 0, calls `finish()`. The server probably records the feedback twice, and the user sees two success toasts. With the log option on, the same happens through `submitLogFile`: two listeners, two dialogs shown with `show(40)`, and two uploads.

The second weakness is in who owns the dialog. Each route keeps its `progressDialog` as a field of its anonymous listener or task. Only that object's own callbacks can reach it. `onDestroy` is empty. If the user presses back or home-up while a send is running, the activity finishes and the dialog's window stays attached until a callback dismisses it. That dismissal then targets a window whose activity is gone, which on Android is the classic "not attached to window manager" failure. Worse, on the upload route `onStart` may arrive after the screen has closed, and it then calls `WaitingDialog.createGeneralDialog` on a finishing activity.

Both problems have one cause: the screen has no state for a submission in flight. I therefore want the activity itself to hold that state. That means a boolean `isSubmitting` and a single `waitingDialog` field, with small helpers that both routes share. Those helpers are `showWaitingDialog(int)`, `dismissWaitingDialog()`, `onSubmitResult(boolean)` and `refreshCommitBtn()`. The two routes then stop carrying private copies of the same dialog and toast logic, and `onDestroy` has something to clean up.

One alternative would be to call `commitBtn.setEnabled(false)` and leave it at that. That does stop a second tap. But the dialog would still be unreachable from `onDestroy`, and every path that ends a send would have to remember to re-enable the button. Another alternative is to keep the per-callback dialog fields and only add a flag. That leaves the same dismissal code twice and still gives `onDestroy` nothing to close. A single owner for both the flag and the dialog covers every part of the problem with the least duplication.

Where to set the flag needs care on the `submitFeedback` route. `checkLogonAndDoSomething` may never call `onLogon`, for example if a logon prompt is cancelled. If I set `isSubmitting` in `sendContent` before calling `submitFeedback`, the screen could then stay locked forever with no result on the way. So I set it inside `onLogon`, right before `SystemUtils.asyncTaskExec`. From there `onPostExecute` is certain to clear it. When the user is already logged on, the callback probably runs straight away inside the click, so the flag is set before a second tap can be handled. On the upload route, `submitLogFile` always hands the listener to the server, and the listener's `onFinish` or `onUpError` is what ends the send. So there I set the flag in `sendContent` just before calling `submitLogFile`. This also closes the gap between the tap and a possibly delayed `onStart`.

The guard itself sits at the very top of `sendContent`, before `hideKeyboard`. A tap during a send therefore has no effect at all. There is no blank-text toast, and the keyboard is left as it is.

`onSubmitResult` is where both routes finish. It clears `isSubmitting`, dismisses the dialog and shows the same toast as today, `user_feedback_ok` or `user_feedback_failed`. It calls `finish()` only on success. On failure it calls `refreshCommitBtn()`, so the button looks active again and the text is still there for another try. That keeps the rule from the old `onFinish` comment that the screen closes only on success, so I move that comment into the new helper. In `onPostExecute` the old `ret == 0` test becomes the argument `onSubmitResult(ret == 0)`. The mapping stays the same: 0 means accepted and anything else means failure. A null `ret` would still fail on unboxing exactly as it does now, and fixing that is not part of this task.

`refreshCommitBtn()` takes over the styling that lives in the watcher today. The button gets `feedback_sel_commit_btn` and the white text colour only when `isSubmitting` is false and `editArea.getString()` is not empty. Otherwise it gets `feedback_commit_btn_disenable` and the hint colour. The watcher now calls this helper instead of testing `s.length()`. For ordinary typing the look is the same as before, because `StringUtils.isEmpty` on the current text matches the old non-zero-length test. The difference is that while a send is running the button shows the disabled look, even though its text is non-empty. The comment above the watcher still holds: the button is never really disabled, and it is `sendContent` that refuses the tap.

`showWaitingDialog` first dismisses any dialog that is still open. Then it returns without creating a new one if `isFinishing()` is true. So an `onStart` that arrives after the user has left no longer creates a dialog on a dying activity. It keeps each route's own `show` argument, 40 for the upload and 10 for the plain submission, and the same `user_feedback_submitting` text. `onDestroy` calls `dismissWaitingDialog()` before `super.onDestroy()`, so leaving mid-send closes the dialog while its window is still valid. Any later callback then finds `waitingDialog` null and skips the dismissal.

Some effects of a late result stay as they are. A success that arrives after the user has left still shows the toast and calls `finish()` on the already finished activity. Both are harmless and match today's behaviour. A late failure restyles a button that nobody can see, which is also harmless.

Some edge cases remain. If the logon check calls back asynchronously, two taps made before it answers can still each reach `onLogon`. I accept this rather than risk a screen that is locked for good. The log toggle still works during a send. It only affects the next send, because the current one has already read the tag. The upload listener's `onUploadSize` stays empty. As today, I assume the listener callbacks arrive on the UI thread, since the existing code already touches views and dialogs from them.

As a check against the earlier example, take "abc" with two quick taps under the new code. The first tap passes the guard and reaches `onLogon`, which sets `isSubmitting` and greys the button. The second tap returns at once from `sendContent`, so only one task runs. If that task returns 0, there is one toast and the screen finishes. If it returns, say, 1, the dialog closes, the failure toast shows, the button turns active again, and a third tap sends once more.

A test should pin down several behaviours. A second `sendContent` while a send is running triggers no second server call. A failure result clears the flag and allows another send. A success finishes the activity. Destroying the activity during a send dismisses the dialog. An `onStart` delivered after `finish()` creates no dialog.

@@ -62,12 +62,80 @@
     private InputMethodManager imm;
 
     /**
+     * 提交过程中的等待框
+     */
+    private WaitingDialog waitingDialog;
+
+    /**
+     * Set while a feedback submission is in flight, by either route, and cleared when its result
+     * arrives. While it is set, further taps on the commit button are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Uses the edit area's window token, so it needs imm and editArea, which are both assigned in
      * onCreate before any click can arrive.
      */
     private void hideKeyboard() {
 
         imm.hideSoftInputFromWindow(editArea.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the commit button its active look only when there is text and no submission is in
+     * flight; otherwise it shows the disabled look.
+     */
+    private void refreshCommitBtn() {
+        //可编辑的
+        if (!isSubmitting && !StringUtils.isEmpty(editArea.getString())) {
+            commitBtn.setBackgroundResource(R.drawable.feedback_sel_commit_btn);
+            commitBtn.setTextColor(getResources().getColor(R.color.comm_text_color_white));
+        }
+        else {
+            commitBtn.setBackgroundResource(R.drawable.feedback_commit_btn_disenable);
+            commitBtn.setTextColor(getResources().getColor(R.color.comm_text_hint_color));
+        }
+    }
+
+    /**
+     * The dialog belongs to the activity so that onDestroy can close it. No new dialog is made
+     * once the screen is finishing, since a late start callback would otherwise attach it to a
+     * window that is going away.
+     */
+    private void showWaitingDialog(int time) {
+        dismissWaitingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        waitingDialog = WaitingDialog.createGeneralDialog(this,
+                getResources().getString(R.string.user_feedback_submitting));
+        waitingDialog.show(time);
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the submission in flight for both routes: clears the sending state, closes the dialog
+     * and shows the result toast.
+     */
+    private void onSubmitResult(boolean success) {
+        isSubmitting = false;
+        dismissWaitingDialog();
+
+        if (success) {
+            VToast.makeShort(R.string.user_feedback_ok);
+            // The screen closes only on success; after an error it stays open with the text
+            // intact and the button active again so the user can send again.
+            finish();
+        } else {
+            VToast.makeShort(R.string.user_feedback_failed);
+            refreshCommitBtn();
+        }
     }
 
     private void initListener() {
@@ -82,15 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //可编辑的
-                if (s.length() > 0) {
-                    commitBtn.setBackgroundResource(R.drawable.feedback_sel_commit_btn);
-                    commitBtn.setTextColor(getResources().getColor(R.color.comm_text_color_white));
-                }
-                else {
-                    commitBtn.setBackgroundResource(R.drawable.feedback_commit_btn_disenable);
-                    commitBtn.setTextColor(getResources().getColor(R.color.comm_text_hint_color));
-                }
+                refreshCommitBtn();
             }
         });
         View.OnClickListener listener = new View.OnClickListener() {
@@ -130,6 +190,10 @@
     }
 
     private void sendContent() {
+        // A submission is already in flight; a second tap must not send the same feedback again.
+        if (isSubmitting) {
+            return;
+        }
         // Hides the keyboard first so it does not cover the waiting dialog or toast that follows.
         hideKeyboard();
         String content = editArea.getString();
@@ -146,17 +210,15 @@
         // The log upload needs a user. With no user, the text still goes through submitFeedback
         // and the log choice is ignored.
         if (accountService.getUser() != null && isSubmitLogFile) {
+            // The upload always reports back through onFinish or onUpError, so the sending state
+            // is set here, before onStart, and cleared by whichever of them arrives.
+            isSubmitting = true;
+            refreshCommitBtn();
             submitLogFile(content, new ISvrUploadListener() {
-                // The dialog is kept in the listener so that onFinish or onUpError can dismiss the
-                // one made in onStart; the null checks cover a callback that arrives without
-                // onStart.
-                WaitingDialog progressDialog = null;
 
                 @Override
                 public void onStart(Object carinfo) {
-                    progressDialog = WaitingDialog.createGeneralDialog(SlideFeedbackActivity.this,
-                            getResources().getString(R.string.user_feedback_submitting));
-                    progressDialog.show(40);
+                    showWaitingDialog(40);
                 }
 
                 @Override
@@ -165,25 +227,12 @@
 
                 @Override
                 public void onFinish(Object carinfo) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-
-                    VToast.makeShort(R.string.user_feedback_ok);
-                    // The screen closes only on success; after an error it stays open with the
-                    // text intact so the user can send again.
-                    finish();
+                    onSubmitResult(true);
                 }
 
                 @Override
                 public void onUpError(Object carinfo, Exception e) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-
-                    VToast.makeShort(R.string.user_feedback_failed);
+                    onSubmitResult(false);
                 }
 
             });
@@ -215,8 +264,10 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving while a submission is in flight must not leave its waiting dialog attached to
+        // this window; a later result then finds no dialog to dismiss.
+        dismissWaitingDialog();
         super.onDestroy();
-
     }
 
     @Override
@@ -242,15 +293,15 @@
             @Override
             public void onLogon(boolean logon) {
 
+                // The sending state is set only once the task is sure to run, so a logon check
+                // that never calls back cannot leave the screen locked.
+                isSubmitting = true;
+                refreshCommitBtn();
                 SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
-
-                    WaitingDialog progressDialog = null;
 
                     @Override
                     protected void onPreExecute() {
-                        progressDialog = WaitingDialog.createGeneralDialog(SlideFeedbackActivity.this,
-                                SlideFeedbackActivity.this.getResources().getString(R.string.user_feedback_submitting));
-                        progressDialog.show(10);
+                        showWaitingDialog(10);
                     }
 
                     @Override
@@ -260,19 +311,9 @@
 
                     @Override
                     protected void onPostExecute(Integer ret) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-
                         // A return value of 0 means the feedback was accepted; any other code
                         // shows the failure toast and leaves the screen open.
-                        if (ret == 0) {
-                            VToast.makeShort(R.string.user_feedback_ok);
-                            SlideFeedbackActivity.this.finish();
-                        } else {
-                            VToast.makeShort(R.string.user_feedback_failed);
-                        }
+                        onSubmitResult(ret == 0);
                     }
                 });
             }
